When writing a cosmetic review fails or behaves oddly, the screen leaves almost no trace of why. A picked picture that turns out missing is silently ignored. A null server result closes the spinner and nothing else happens. A failed cleanup of the compressed copy goes unnoticed. Compression and picker errors only flash a toast. A too-short label array crashes with no context. Nothing records what was actually sent, such as the truncated rating or which of several selected labels won.

I want logcat diagnostics for each of these paths, so problems can be traced from a device log. What users see must not change, and the review text must never be logged.

Today the activity reports problems only through toasts, and several branches report nothing at all. In submitComment each validation failure shows a hint and returns. In onMessage a null BaseResult just hides the loading indicator. PictureListener.onSuccess has three nested conditions (non-empty list, non-empty path, file exists), and a failure at any of them falls through silently. CompressListener.onError and PictureListener.onError only call Hint.showShort. The return value of imageFile.delete() is discarded. None of this leaves anything in logcat, so a support log from a device says nothing about the comment flow.

The file has no logger yet, so I'll use the platform's android.util.Log with a private static final TAG on the activity. The two nested listeners are static nested classes of the activity, so they can read the private TAG directly without taking another parameter. "CosmeticsWriteComment" is 21 characters, under the tag length limit older Android versions enforce. I prefer Log over some wrapper because nothing in the file already calls a logging helper, and I shouldn't reach for project utilities I can't confirm exist.

In onCreate the loop indexes rateStrings[i] for every entry of mRateTextViews, and the comment above it already states the array must have at least five entries. If the resource is shorter, the result is an ArrayIndexOutOfBoundsException with nothing about the resource itself. I'll log an error giving both counts just before the loop and leave the loop as it is. The crash still happens exactly as before; the log line just explains it. I'll also log the injected mCosmeticId at debug level, because every later post carries that id. Dart throws on a missing extra, so by that point the value is real.

In onActivityResult the guarded call drops a result whenever pictureGetter is still null. The existing comment says that is deliberate, and I keep it. I'll turn the one-line if into a block with an else that logs a warning with requestCode and resultCode, so a lost picture pick can be traced. The comment stays true because the null check still exists.

submitComment is the densest place. I'll add a debug line to each early return (no rating, no rate label, empty text) before the existing hint. The order of checks and the hints are untouched. For the rate label I want to record when more than one label is toggled on, because onClickRate toggles rather than sets and only the first selected label is used. I considered rewriting the existing loop to count while it searches. But the loop's break and its comment describe which label wins, and reshaping it just for logging risks changing that. So I'll count the selected labels in a separate small loop after the label check passes, and log only when the count exceeds one. The value of rate itself is unaffected.

Just before posting I'll log the cosmetic id, the raw rating, the truncated value actually sent, the chosen rate text and the length of the typed text. Logging the length rather than the text keeps user-written review content out of logcat. Then each branch gets its own line. The no-picture branch says it posts without a file. The picture branch logs the path and byte size of imageFile before compression starts. The postCosmeticComment call and the ImageCompress setup stay the same.

Two examples. With rating 3.5, label tv_rate_3 selected alone and a 12-character text, today the post goes out silently. Afterwards logcat shows rating=3.5 (sent as 3), the tv_rate_3 text as rate, textLength=12, and that no picture is attached. With tv_rate_2 and tv_rate_4 both selected, the post still uses tv_rate_2's text as before. The log now also says two labels were selected and names the one used.

In onMessage the 1009 case keeps its shape. Success logs at info level, and then I capture the boolean from imageFile.delete() and warn if it returns false. That is the only way to notice compressed copies piling up in the cache directory. When imageFile is non-null but lies outside the external cache path, it is deliberately kept, and I note that at debug level. A nonzero ret logs the ret and the server message as a warning, and the toast logic stays exactly as it is. A null result now gets an else branch that logs a warning. The block comment above the case says a null result "does nothing more", which becomes false, so I'll reword it to say it only logs a warning.

In PictureListener.onSuccess I'll add else branches at each of the three levels: no paths, an empty first path, and a path whose file does not exist. The last case matters most. The user picks a picture, no preview appears, and today there is no clue why. When more than one path comes back I'll note that only the first is kept. The successful branch logs the path and size. Its body (imageFile assignment, visibility, Picasso load) does not change. The listener's onError logs before showing the hint.

In CompressListener.onCompressed I'll log how many paths came back before get(0) is called. If the list is ever empty, the exception still happens at the same call, but the preceding line shows the count was zero. After the assignment I'll log the compressed file's path and size. Comparing that with the size logged in submitComment shows whether the 800 by 800 limit did anything. onError logs that the comment was not posted, then keeps its showLoading(false) and hint.

The one import needed is android.util.Log, placed alphabetically between android.text.TextUtils and android.view.View. Nothing public changes. mCosmeticId, imageFile, the nested class names and constructors, and the listener interfaces stay as they are, so CosmeticsDetailActivity still launches the screen with the same intent. The Robolectric test that builds the activity through setup() still works. Its onCreate only gains log calls, which Robolectric's shadow Log accepts.

Log levels: validation failures and routine flow at debug, a successful post at info, and dropped results, missing files, server errors, failed deletions and compression errors at warning. The only error-level line is the resource-length mismatch, because it is a build defect that will crash.

A test should pin down a few things. Submitting with no rating writes the no-rating debug line and posts nothing. Posting with two labels selected still sends the first label's text and logs the count of two. A 1009 message with a null obj leaves the activity open and produces the warning. With Robolectric, ShadowLog.getLogsForTag on the tag can assert these lines. Such a test should also assert that the typed text never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class CosmeticsWriteCommentActivity extends BaseActivity {
+
+    private static final String TAG = "CosmeticsWriteComment";
 
     /**
      * Filled by Dart.inject in onCreate; because the extra is required, a missing id stops
@@ -73,10 +76,15 @@
         // Views must be bound before the loop below reads mRateTextViews.
         ButterKnife.inject(this);
         Dart.inject(this);
+        Log.d(TAG, "onCreate: cosmeticId=" + mCosmeticId);
 
         // cosmetic_judge needs at least as many entries as there are rate labels (five), since it
         // is indexed by label position; entry 0 labels tv_rate_1.
         String[] rateStrings = getResources().getStringArray(R.array.cosmetic_judge);
+        if (rateStrings.length < mRateTextViews.size()) {
+            Log.e(TAG, "cosmetic_judge has " + rateStrings.length + " entries but there are "
+                    + mRateTextViews.size() + " rate labels");
+        }
         for (int i = 0; i < mRateTextViews.size(); ++i) {
             String str = rateStrings[i];
             TextView textView = mRateTextViews.get(i);
@@ -93,7 +101,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The null check covers a result arriving before onCreate has created the picker.
-        if (pictureGetter != null) pictureGetter.onActivityResult(requestCode, resultCode, data);
+        if (pictureGetter != null) {
+            pictureGetter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult before picture getter exists, dropping requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
+        }
     }
 
     @Override
@@ -123,6 +136,7 @@
         // Checks run in the order rating, rate label, text; the first failure shows its hint and
         // returns before the loading indicator appears.
         if (mRatingBar.getRating() == 0) {
+            Log.d(TAG, "submitComment: no rating chosen");
             Hint.showShortRes(this, R.string.write_comment_submit_error_choice_recommended);
             return;
         }
@@ -139,22 +153,39 @@
             }
         }
         if (!foundRateTextView) {
+            Log.d(TAG, "submitComment: no rate label selected");
             Hint.showShortRes(this, R.string.write_comment_submit_error_choice_rate);
             return;
         }
+        int selectedRateCount = 0;
+        for (TextView textView : mRateTextViews) {
+            if (textView.isSelected()) ++selectedRateCount;
+        }
+        if (selectedRateCount > 1) {
+            Log.d(TAG, "submitComment: " + selectedRateCount + " rate labels selected, using the first: " + rate);
+        }
         if (TextUtils.isEmpty(mEditText.getText())) {
+            Log.d(TAG, "submitComment: comment text is empty");
             Hint.showShortRes(this, R.string.write_comment_submit_error_input);
             return;
         }
 
 
         showLoading(true);
+
+        // The typed text itself is not logged, only its length.
+        Log.d(TAG, "submitComment: cosmeticId=" + mCosmeticId + " rating=" + mRatingBar.getRating()
+                + " (sent as " + (int) mRatingBar.getRating() + ") rate=" + rate
+                + " textLength=" + mEditText.getText().length());
 
         // Without a picture the comment is posted at once with a null file; the cast truncates the
         // rating, so 3.5 stars is sent as 3.
         if (imageFile == null) {
+            Log.d(TAG, "submitComment: posting without picture");
             getDataAdapter().postCosmeticComment(mCosmeticId, (int) mRatingBar.getRating(), rate, mEditText.getText().toString(), imageFile);
         } else {
+            Log.d(TAG, "submitComment: compressing picture " + imageFile.getPath() + " (" + imageFile.length()
+                    + " bytes) before posting");
             // With a picture the post waits for compression; the listener keeps rate from this
             // moment but reads the rating and text again when compression finishes.
             ImageCompress imageCompress = new ImageCompress(new CompressListener(this, rate));
@@ -168,7 +199,7 @@
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            // Hides the loading indicator for any 1009 message; a null result does nothing more,
+            // Hides the loading indicator for any 1009 message; a null result only logs a warning,
             // and a nonzero ret keeps the screen open, showing the server message if there is one,
             // so the user can submit again.
             case 1009:
@@ -176,18 +207,27 @@
                 BaseResult result = (BaseResult) msg.obj;
                 if (result != null) {
                     if (result.getRet() == 0) {
+                        Log.i(TAG, "comment posted for cosmeticId=" + mCosmeticId);
                         Hint.showShortRes(this, R.string.write_comment_success);
                         setResult(Activity.RESULT_OK);
                         // only delete image files the app created in its own directory
                         if (imageFile != null && imageFile.exists() && imageFile.getPath().startsWith(DirectoryUtils.getExternalCachePath(this))) {
-                            imageFile.delete();
+                            boolean deleted = imageFile.delete();
+                            if (!deleted) {
+                                Log.w(TAG, "could not delete compressed image " + imageFile.getPath());
+                            }
+                        } else if (imageFile != null) {
+                            Log.d(TAG, "keeping image outside cache directory: " + imageFile.getPath());
                         }
                         finish();
                     } else {
+                        Log.w(TAG, "comment post failed: ret=" + result.getRet() + " msg=" + result.getMsg());
                         if (!TextUtils.isEmpty(result.getMsg())) {
                             Hint.showShort(this, result.getMsg());
                         }
                     }
+                } else {
+                    Log.w(TAG, "comment post returned no result");
                 }
 
         }
@@ -207,23 +247,41 @@
         {
             if( picturePaths != null && picturePaths.size() > 0 )
             {
+                if( picturePaths.size() > 1 )
+                {
+                    Log.d( TAG, "picture getter returned " + picturePaths.size() + " paths, keeping only the first" );
+                }
                 String picturePath = picturePaths.get( 0 );
                 if( !TextUtils.isEmpty( picturePath ) )
                 {
                     File f = new File( picturePath );
                     if( f.exists() )
                     {
+                        Log.d( TAG, "picture chosen: " + picturePath + " (" + f.length() + " bytes)" );
                         activity.imageFile = f;
                         activity.mImageView.setVisibility( View.VISIBLE );
                         activity.mImageView.setImageBitmap( null );
                         Picasso.with( activity ).load( activity.imageFile ).resize( 180, 180 ).centerInside().into( activity.mImageView );
                     }
+                    else
+                    {
+                        Log.w( TAG, "picked picture does not exist: " + picturePath );
+                    }
+                }
+                else
+                {
+                    Log.w( TAG, "picture getter returned an empty path" );
                 }
             }
+            else
+            {
+                Log.w( TAG, "picture getter returned no paths" );
+            }
         }
 
         public void onError( String error )
         {
+            Log.w( TAG, "picture getter failed: " + error );
             Hint.showShort( activity, error );
         }
 
@@ -245,7 +303,10 @@
         {
             // Takes the first compressed path, matching the single path submitted, and stores it
             // so onMessage can delete it if it lies under the external cache path.
+            Log.d( TAG, "compression finished with " + compressedFilePaths.size() + " path(s)" );
             activity.imageFile = new File( compressedFilePaths.get( 0 ) );
+            Log.d( TAG, "posting comment with compressed picture " + activity.imageFile.getPath() + " ("
+                + activity.imageFile.length() + " bytes)" );
             activity.getDataAdapter().postCosmeticComment( activity.mCosmeticId, (int) activity.mRatingBar.getRating(), comment,
                 activity.mEditText.getText().toString(), activity.imageFile );
         }
@@ -254,6 +315,7 @@
         {
             // A compression failure ends the loading state and leaves the screen open without
             // posting.
+            Log.w( TAG, "image compression failed, comment not posted: " + error );
             activity.showLoading( false );
             Hint.showShort( activity, error );
         }
